The house-type picture screen keeps images, titles and areas in three separate lists that only belong together because they share an index. The pager has to match them up again each time it needs a page, and nothing in the code says what one page consists of. Please simplify this so that each page's picture, title and area are held together, and the page count and counter text rest on the same data. The extras, page order, counter text and handling of short or missing lists must all stay as they are.

The screen holds its data as mImages, mTitles and mAreas, three fields of the same type. What ties them together is a convention: entry i of one belongs with entry i of the others. The convention is stated in the header comment and acted out in getItem, which indexes all three lists in a single expression. The type system knows nothing of it, so the idea of a page exists only while that expression is being evaluated.

Nothing misbehaves because of this today; the cost is in reading and changing the code. The image list plays two roles. It supplies picture addresses or paths, and it also decides how many pages there are, both in getCount and in showIndicator. The other two are subordinate and may be shorter. Someone looking at the three fields sees equals, and has to read the adapter to learn that one of them is in charge. A later fourth attribute would mean another field, another read in onCreate and another indexed lookup in getItem.

I want the matching to happen once, when the extras are read, and to leave a single list behind. A small private static class, Page, carries an image, a title and an area in final fields. A method called readPages reads the three extras, walks the image list and builds one Page per image. After that the activity has one data field, mPages, and the three raw lists are locals that go away when the method returns. The dominant role of the image list is then visible as the bound of a single loop.

A smaller step would be to leave the three lists and wrap the lookup in a helper that takes an index. That tidies getItem but keeps the parallel fields, which are the real awkwardness. A larger step would be to pass a Page straight to PictrueFragment, or to send one structured extra instead of three. Both reach outside this screen. PanXiangqingInfo builds two intents for this activity, so the extras "huxing_Image", "huxing_Title" and "huxing_Area" are a contract I leave alone, and PictrueFragment keeps receiving the same three strings in the same order.

Take four images a, b, c, d with titles A, B and areas 80, 90, 100, 110. At present getItem(1) creates a fragment from b, B and 90, and getItem(2) creates one from c, a null title and 100, because the title list has run out. With the new code readPages produces four entries, the second holding b, B, 90 and the third holding c, null, 100. getItem(1) and getItem(2) pass on exactly those values, getCount is 4 either way, and showIndicator(2) gives "3/4" before and after.

The opposite mismatch matters as well. With two images and three titles, getCount returns 2 today and the third title is never asked for. The loop in readPages stops at the size of the image list, so the third title is likewise ignored and the pager still has two pages. If I looped to the longest list instead, the screen would gain a page with no picture, so the bound has to be the image list and the comment on readPages should say so.

With no images at all, the present showIndicator finds mImages empty and sets a blank text. In the new version the loop does not run, mPages is empty, and the same test on mPages gives the same blank text. The reads still go through listExtra, which turns a missing extra into an empty list, so readPages needs no null checks of its own. The item helper also stays, since tolerating a short title or area list is still required; it is simply called from the loop and no longer from the adapter.

One difference in timing is worth weighing. The titles and areas are now looked up for every page up front, where before they were looked up as the pager asked for each fragment. This is a pass over strings already in memory, and a building probably has only a handful of house types, so I see no cost that matters. The fragments themselves are still created on demand in getItem. The read stays at the same point in onCreate, straight after setContentView, so mPages is filled before the adapter is set and before showIndicator(0) runs.

The header comment has to move with the code. It says that the page count comes from the image list alone and that titles and areas are looked up at the same index, which describes the adapter as it stands. Afterwards the joining happens before the adapter exists, and the adapter and the counter both work from the joined list, so the comment should say that. The Page class gets a short comment recording that title and area can be null, because that is the one thing a user of the class could get wrong.

Tests should pin the visible behaviour and leave the private class alone. Launching the activity with full lists should give one page per image and "1/4" for four images, and selecting the second page should give "2/4". A run with too few titles should reach the last page without an exception, a run with surplus titles should not add pages, and a run with no extras should show a blank counter. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a building's house-type pictures in a swipeable pager with a page counter. onCreate reads
- * three string-list extras, using empty lists when one is missing, and builds a
- * FragmentStatePagerAdapter whose page count comes from the image list alone. Titles and areas are
- * looked up at the same index and may be shorter. A page-change listener, plus one call at the end
+ * three string-list extras, using empty lists when one is missing, and joins them into one list
+ * with an entry per image; titles and areas may be shorter than the images. The joined list backs
+ * both the FragmentStatePagerAdapter and the counter. A page-change listener, plus one call at the end
  * of onCreate, keeps the counter in step with the visible page.
  */
 package com.dorsarex.sevendoor.houses.activity;
@@ -24,18 +24,14 @@
  * index-aligned lists; each page shows the picture with its type and area.
  */
 public class HxintgImagePhotosActivity extends AppCompatActivity {
-    private ArrayList<String> mImages;
-    private ArrayList<String> mTitles;
-    private ArrayList<String> mAreas;
+    private ArrayList<Page> mPages;
     private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_photos);
-        mImages = listExtra("huxing_Image");
-        mTitles = listExtra("huxing_Title");
-        mAreas = listExtra("huxing_Area");
+        mPages = readPages();
         ((TextView) findViewById(R.id.main_title)).setText("户型图");
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +44,13 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return new PictrueFragment(mImages.get(i), item(mTitles, i), item(mAreas, i));
+                Page page = mPages.get(i);
+                return new PictrueFragment(page.image, page.title, page.area);
             }
 
             @Override
             public int getCount() {
-                return mImages.size();
+                return mPages.size();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,6 +60,21 @@
             }
         });
         showIndicator(0);
+    }
+
+    /**
+     * Joins the three index-aligned extras into one entry per image, in image order. The image list
+     * alone decides how many pages there are; surplus titles and areas are ignored.
+     */
+    private ArrayList<Page> readPages() {
+        ArrayList<String> images = listExtra("huxing_Image");
+        ArrayList<String> titles = listExtra("huxing_Title");
+        ArrayList<String> areas = listExtra("huxing_Area");
+        ArrayList<Page> pages = new ArrayList<Page>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            pages.add(new Page(images.get(i), item(titles, i), item(areas, i)));
+        }
+        return pages;
     }
 
     /**
@@ -87,6 +99,22 @@
      * images the text is blank rather than "1/0".
      */
     private void showIndicator(int i) {
-        mIndicator.setText(mImages.isEmpty() ? "" : (i + 1) + "/" + mImages.size());
+        mIndicator.setText(mPages.isEmpty() ? "" : (i + 1) + "/" + mPages.size());
+    }
+
+    /**
+     * What one page shows: an image with the title and area found at the same index. Title and area
+     * are null when their list ends before the image list does.
+     */
+    private static class Page {
+        final String image;
+        final String title;
+        final String area;
+
+        Page(String image, String title, String area) {
+            this.image = image;
+            this.title = title;
+            this.area = area;
+        }
     }
 }
